Request objects built from the same Builder are not independent of it. The interceptor list and the header map are shared, so adding an interceptor to the Builder after build(), or changing the header map, also alters requests that were already built, and two instances from one Builder affect each other. Each built instance should keep the interceptors and headers that were in place when build() ran, in the same order, whatever happens to the Builder or to the caller's map later. A list or map that was never set should stay null. Later changes should only reach instances built afterwards.

The constructor takes every setting from the Builder by plain assignment. For the context and the strings that is enough, because nobody can change a String behind the instance's back. For mAuthInterceptors and mHeaders it is not: both are mutable collections, and assigning them hands over the very object the Builder goes on using. The comment above the constructor even says so, noting that a later addInterceptor on the same Builder also changes this instance's list.

The timing makes this matter. A call method makes a fresh McareNgtRestFactory from mBaseUrl and the interceptor list when it is invoked, not when build() runs. Whatever sits in the shared list at that moment is what the factory receives. The same goes for mHeaders, whose emptiness decides which service overload is used. So a change made between build() and the call silently ends up in a request that was supposed to be settled.

Take a Builder with one interceptor X. I build instance A, add interceptor Y to the same Builder, and build instance B. Under the present lines A and B both point at the Builder's single list, so A holds X and Y although it was built with X alone. With the list copied at construction, A keeps a list of one element, X, while B gets a list of two, X then Y. That is what someone reading the fluent calls from top to bottom would expect.

The present behaviour is not even consistent with itself. The list is created lazily and stays null while no interceptor is added. If A is built before any interceptor exists, A receives null, and the list created later for Y belongs to the Builder only, so A never sees Y. Whether a late interceptor leaks into an earlier instance therefore depends on whether some other interceptor was there first, which is no rule anyone would pick on purpose.

Headers behave alike. Suppose the map on the Builder is empty when A is built and the caller then puts one entry into it. Today A's mHeaders is that same map, so it is no longer empty and the overload that sends headers is chosen. With a copy, A's map stays empty and the plain overload is used. The reverse matters as well: clearing the map after build() today strips the headers from A, and afterwards A keeps them.

I want the copy taken in the constructor, since build() does nothing but call it and every instance passes through there. Copying inside addInterceptor instead, by replacing the list on each addition, would cover the list but not the header map, and it would not help when someone changes the instance's own public mAuthInterceptors field contents and so reaches back into the Builder. One copy per instance, at the point where the settings change hands, closes both directions for both collections.

Null has to survive. An ArrayList or LinkedHashMap built from a null argument throws, and a Builder without interceptors or headers is an ordinary case, so each copy goes through a small private helper that returns null for null. I prefer that to substituting an empty collection: the public fields hold null today when nothing was set, and the factory probably tells a missing list apart from a present one, or at least has only been used with what it gets now. I leave that input exactly as it is.

Order has to survive too. An ArrayList built from another keeps its sequence, which is the order OkHttp runs the interceptors in. For the headers I choose LinkedHashMap, because a plain HashMap could shuffle entries that the caller supplied in a deliberate order. The field types stay ArrayList and Map, so code that reads them still compiles. The copies are shallow: the interceptor objects themselves remain common to the Builder and its instances, which is right for objects that may carry their own state, and I say so in the comment.

One thing does change for callers. Code that keeps a reference to the header map and fills it after build() in order to influence an existing instance stops having that effect; it would have to go through the instance's public mHeaders field or build again. I know that the notification code starts its requests from with(context), and it probably configures and builds in one go, so I expect no difference there, though that is worth checking.

The comments that describe the sharing would become false, so those on the constructor and on build() have to state the new rule, and the class overview and addInterceptor should mention it. A test should pin the X and Y case with sizes one and two, check that two instances hold different list objects with equal contents, change the header map after build() and find the instance untouched, and confirm that a Builder with neither set still yields null in both fields.

@@ -1,7 +1,9 @@
 /*
  * Collects push-registration settings through a fluent Builder, then sends register,
  * notification-callback and unregister POST requests asynchronously. Builder setters fill public
- * fields that build() copies into a McareNgtRequestBuilder. Each call method checks its own
+ * fields that build() copies into a McareNgtRequestBuilder; the interceptor list and the header
+ * map are duplicated at that moment, so a built instance does not follow later changes made to
+ * its Builder. Each call method checks its own
  * endpoint URL, fills the device serial from ANDROID_ID when none was given, makes a fresh
  * McareNgtRestFactory from mBaseUrl and the interceptor list, and enqueues the Retrofit call with
  * a McareNgtVoidCallback. A non-empty mHeaders map selects the service overload that also sends
@@ -18,6 +20,7 @@
 import br.com.bellalio.ngt.core.network.callback.McareNgtVoidCallback;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import okhttp3.Interceptor;
@@ -67,8 +70,9 @@
     }
 
     /**
-     * Copies references, not contents, so the interceptor list and header map stay shared with the
-     * Builder: a later addInterceptor on the same Builder also changes this instance's list.
+     * Takes a snapshot of the Builder. The interceptor list and header map are mutable, so this
+     * instance gets its own copies: a later addInterceptor on the same Builder, or a change to the
+     * header map, does not reach it. The interceptor objects themselves are still shared.
      */
     private McareNgtRequestBuilder(Builder builder) {
         this.mContext = builder.mContext;
@@ -78,12 +82,36 @@
         this.mFcmToken = builder.mFcmToken;
         this.mSerial = builder.mSerial;
         this.mDeviceOS = builder.mDeviceOS;
-        this.mAuthInterceptors = builder.mAuthInterceptors;
-        this.mHeaders = builder.mHeaders;
+        this.mAuthInterceptors = copyInterceptors(builder.mAuthInterceptors);
+        this.mHeaders = copyHeaders(builder.mHeaders);
         this.mBaseUrl = builder.mBaseUrl;
         this.mRegisterUrl = builder.mRegisterUrl;
         this.mCallbackUrl = builder.mCallbackUrl;
         this.mUnregisterUrl = builder.mUnregisterUrl;
+    }
+
+    /**
+     * Returns a new list with the same interceptors in the same order, or null when no interceptor
+     * was ever added to the Builder.
+     */
+    private static ArrayList<Interceptor> copyInterceptors(ArrayList<Interceptor> interceptors) {
+        if(interceptors == null) {
+            return null;
+        }
+
+        return new ArrayList<Interceptor>(interceptors);
+    }
+
+    /**
+     * Returns a new map with the same headers, or null when the Builder has no header map. A
+     * LinkedHashMap keeps the iteration order of the map it is made from.
+     */
+    private static Map<String, String> copyHeaders(Map<String, String> headers) {
+        if(headers == null) {
+            return null;
+        }
+
+        return new LinkedHashMap<String, String>(headers);
     }
 
     /**
@@ -213,7 +241,8 @@
 
         /**
          * The list is created lazily, so it stays null when no interceptor is added; interceptors
-         * keep insertion order, which is the order OkHttp runs them.
+         * keep insertion order, which is the order OkHttp runs them. An interceptor added after
+         * build() only takes part in instances built from then on.
          */
         public Builder addInterceptor(Interceptor interceptor) {
             if(mAuthInterceptors == null) {
@@ -245,8 +274,9 @@
         }
 
         /**
-         * May be called more than once; every instance built shares this Builder's interceptor
-         * list and header map.
+         * May be called more than once; every instance built keeps the interceptors and headers
+         * this Builder holds at the time of the call, independent of the Builder and of the other
+         * instances.
          */
         public McareNgtRequestBuilder build() {
             return new McareNgtRequestBuilder(this);
